JvTypeSelectorItem gives no visible response while a user interacts with it. Touching the pill changes nothing until the caller updates the selection. An item reached with a keyboard or D-pad looks exactly like one without focus, so those users cannot tell which item they are about to toggle. The item should show when it is pressed and when it has focus, in selected and unselected states alike, with focus distinguishable from selection. Items that are neither pressed nor focused should look as they do today, and existing calls and the checkbox role should stay unchanged.

The item passes indication = null to selectable, so Compose draws nothing for a press or for focus. The item still creates a MutableInteractionSource, but it does so inline in the argument list, and nothing else reads it. The border depends only on selected, which gives two possible looks. The press and focus information therefore reaches the interaction source, but the item never uses it.

Focus is the more serious half of the gap. Take an unselected item that receives keyboard focus. Today it has a 1dp border in borderSubtle, which is exactly what it has without focus. A selected item has a 2dp border in borderSelected in both cases. A keyboard user moving along several of these items has no cue on the item itself about where focus is. A press is less severe, because the selection normally changes shortly afterwards, but the caller owns that state and may update it late or decline the change.

The smallest alternative is to replace the null indication with the ambient one. I decide against that because its look would come from whatever indication the surrounding theme supplies, and focus would then probably appear as a faint overlay instead of a clear outline. The null is also a deliberate choice, since the documentation comment mentions it. I keep it and let the item draw its own feedback with colours it already takes from VarsityTheme. This also prevents two kinds of feedback from being drawn at once.

To do this, the interaction source has to be a local value that is remembered once and handed to selectable. The item then reads it through collectIsPressedAsState and collectIsFocusedAsState, both from the foundation library that already provides MutableInteractionSource. Sharing one instance is essential: if the item observed a different source from the one selectable writes to, both flags would stay false forever. I do not expose the source as a parameter, because nothing in this need requires it and the signature can stay exactly as it is.

Focus needs a look that cannot be mistaken for selection. If I reused borderSelected for it, a focused unselected item would resemble a selected one. I use a 3dp ring in textPrimary and let focus outrank selected when the border is chosen. An unselected focused item goes from 1dp borderSubtle to 3dp textPrimary, and a selected focused item goes from 2dp borderSelected to the same ring. Selection remains readable in both cases, because the selected flag also switches the text colour and the text style, and I leave those alone.

For a press I fill the pill with textPrimary at an alpha of 0.12. A pressed unselected item then keeps its 1dp borderSubtle border and gains the tint, where today it shows only the border. When the press ends, the fill returns to transparent. Press and focus use separate channels, fill and border, so an item that is focused and pressed at the same time shows both the ring and the tint, and I need no rule for which of them wins.

The position of the fill in the modifier chain matters. It goes after clip, so it follows the circle shape instead of spilling into the corners, and before padding, so it covers the whole pill that takes clicks. The border stays outside it and is painted over its content, so the tint never covers the outline. Border width does not take part in measurement either, so moving between 1dp, 2dp and 3dp does not resize the item or shift its neighbours.

I also want the chain to have the same elements at all times. Attaching the background only while pressed would insert and remove a modifier ahead of selectable in the middle of the gesture that selectable is handling. A background that is always present and falls back to Color.Transparent avoids that restructuring and costs next to nothing. For the same reason there is a single border call whose width and colour vary.

Some limits are acceptable. A very short tap may end before a frame with the tint is drawn, and then the selection change is the only visible response, as it is now. Tapping in touch mode normally does not give a clickable element focus, so the ring should appear mainly for keyboard and D-pad users. The contrast of textPrimary against the surface behind the item probably suffices, since it is a text colour, but it still has to be checked in every theme. I leave hover out, because it is a weaker signal than the two that are missing here.

A test should pin down the four combinations of selected and focused: 1dp borderSubtle and 2dp borderSelected without focus, and the 3dp ring in both focused cases. It should hold a press and check that the tint appears, then release and check that it goes away. It should also confirm that onClick still fires once per click and that the role is still Checkbox. The two comments that describe the border and the absence of press feedback would become false, so they need to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Draws a pill-shaped, selectable chip with optional leading and trailing slots around a text
  * label. The selected flag switches the border width and colour, the text colour and the text
  * style together. The caller owns the selection state and changes it through onClick, and the item
- * only reflects the value it is given.
+ * only reflects the value it is given. Interaction is drawn on top of that: a press tints the pill,
+ * and focus replaces the selection border with a focus ring.
  */
 package com.garvevel.fantasy.jv
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,18 +22,28 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.garvevel.android.designsystem.theme.VarsityTheme
 
+// Focus gets the widest border, so the ring cannot be mistaken for the selected one.
+private val UnselectedBorderWidth = 1.dp
+private val SelectedBorderWidth = 2.dp
+private val FocusRingWidth = 3.dp
+
+// Opacity of the tint that fills the pill while it is pressed.
+private const val PressedTintAlpha = 0.12f
+
 /**
- * Accessibility services see the item as a checkbox, and no press feedback is drawn because
- * indication is null.
+ * Accessibility services see the item as a checkbox. The indication is null because the item draws
+ * its own press and focus feedback from the interaction source.
  */
 @Composable
 fun JvTypeSelectorItem(
@@ -40,31 +54,41 @@
     trailing: @Composable RowScope.() -> Unit = {},
     onClick: () -> Unit,
 ) {
-    // A selected item gets a 2dp emphasised border and an unselected one gets a 1dp subtle border,
-    // both drawn in the circle shape.
-    val borderModifier = if (selected) {
-        Modifier.border(
-            width = 2.dp,
-            color = VarsityTheme.colorScheme.borderSelected,
-            shape = CircleShape,
-        )
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // Without focus, a selected item gets an emphasised border and an unselected one gets a subtle
+    // border. Focus outranks both, and the text still shows whether the item is selected.
+    val borderWidth = when {
+        focused -> FocusRingWidth
+        selected -> SelectedBorderWidth
+        else -> UnselectedBorderWidth
+    }
+    val borderColor = when {
+        focused -> VarsityTheme.colorScheme.textPrimary
+        selected -> VarsityTheme.colorScheme.borderSelected
+        else -> VarsityTheme.colorScheme.borderSubtle
+    }
+
+    // The tint falls back to transparent instead of dropping the background, so the modifier chain
+    // keeps the same elements while a press is in progress.
+    val tintColor = if (pressed) {
+        VarsityTheme.colorScheme.textPrimary.copy(alpha = PressedTintAlpha)
     } else {
-        Modifier.border(
-            width = 1.dp,
-            color = VarsityTheme.colorScheme.borderSubtle,
-            shape = CircleShape,
-        )
+        Color.Transparent
     }
 
     // Padding is applied after selectable, so the whole padded pill takes clicks, not just its
     // content.
     Row(
         modifier = modifier
-            .then(borderModifier)
+            .border(width = borderWidth, color = borderColor, shape = CircleShape)
             .clip(shape = CircleShape)
+            .background(color = tintColor)
             .selectable(
                 selected = selected,
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 role = Role.Checkbox,
                 onClick = onClick,
